The retry adviser always waits a fixed 3000 ms before every retry, whatever the failure and however many attempts have already failed. A caller cannot shorten or lengthen that wait, and repeated 5xx responses or dropped connections are retried at the same steady pace. That can keep pressing an overloaded server. I want the base delay to be adjustable and an optional backoff that doubles the wait with each retry already made, up to a sensible ceiling. Without opting in, advisers keep today's fixed 3000 ms so existing clients behave exactly as before.

Today `offerAdvice` runs its checks in order: the retry count against `maxRetries`, a non-repeatable entity, the HTTP method, and a stream without mark support. Then it looks at the failure itself. A `NoHttpResponseException`, bare or wrapped one level in a `ClientException`, leads to a retry, and so does a response status of 500 or above. Both paths return `Advice.retryAdvice(RETRY_AFTER)`, and `RETRY_AFTER` is a private static constant of 3000. The delay never depends on anything: not on `retriedTimes`, not on how the adviser was built, not on what the caller wants.

The cause is that the delay is fixed in a constant instead of held as state, in a class that already keeps per-instance state for `maxRetries`. The factory `of()` shows the pattern: it builds a plain instance and overwrites `maxRetries` from the configuration. The delay has no such hook. A service that answers 503 under load gets hit again every three seconds until the retry budget runs out. A latency-sensitive caller cannot ask for a shorter pause either.

I want two things. The first is an instance field for the base delay, initialised from `RETRY_AFTER`, so the default stays 3000. The second is a boolean that turns on exponential backoff, off by default. Both get setters that return `this`, so they chain after `of(configuration)` without changing the factory's signature. I considered reading the delay from `ClientConfiguration` the way `of()` reads `getMaxRetries()`. That would mean inventing configuration accessors outside this class, and any stored settings would have to learn a new key. Keeping the option on the adviser itself is self-contained, and it leaves `ClientFactory`'s call `DefaultRetryAdviser.of(configuration)` compiling and behaving exactly as now.

The delay calculation belongs in one private method that takes `retriedTimes`, and both retry returns call it. The two paths then cannot drift apart. With backoff off it returns the base delay unchanged. With backoff on it doubles the base once per retry already made. `retriedTimes` is the count of retries done before this one, so the first retry waits the base delay, the second waits twice that, and so on. The growth is capped at 60000 ms, kept in a new constant next to `RETRY_AFTER`. `maxRetries` comes from configuration and could be large, and an uncapped doubling would soon produce absurd waits.

Overflow and odd bases need care. The doubling loop stops as soon as the delay reaches the cap. A value below 60000 doubled once stays below 120000, so the arithmetic never overflows, even for a large `retriedTimes`. If a caller sets a base above the cap, the loop never runs. I return the larger of the base and the capped value, so an explicit base is never silently shortened by the cap. A base of 0 stays 0 under doubling, which means "retry immediately" and is a legitimate choice. A negative base makes no sense as a wait, so `setRetryDelay` rejects it with an `IllegalArgumentException` rather than passing it on to whatever sleeps on the advice.

Take a GET that gets a 503 with `maxRetries` 3 and `retriedTimes` 2. Under the current lines the advice is retry after 3000. Under the new lines with defaults it is still retry after 3000. With backoff enabled it is 3000 doubled twice, 12000. Now take a configuration with `maxRetries` of 10, backoff on, and `retriedTimes` 5. The doubling runs 6000, 12000, 24000, 48000, 96000, and the loop stops once 60000 is passed, so the result is capped to 60000. A POST or a 404 still gets no retry advice at all, because none of the earlier checks or the status threshold change.

Little else moves. The header comment claims the delay is always a fixed 3000 ms, and that becomes false, so I reword it to name the default and the option. The javadoc on `maxRetries` stays true. The order of checks, the unwrapping of `ClientException`, and the `>= 500` threshold are untouched. `of()` keeps its body, so configured advisers start with the same defaults as plain ones.

A test should pin down several things. A default adviser returns 3000 for both the no-response path and the 5xx path at every `retriedTimes` below the limit. With backoff on, the delays run 3000, 6000, 12000 for `retriedTimes` 0 to 2, and a high `retriedTimes` yields exactly 60000. A base above the cap is returned as is. `setRetryDelay(-1)` throws. A custom base with backoff off is returned unchanged for every attempt. Checks that already return no advice, such as the retry limit and POST, should still win before any delay is computed.

@@ -1,5 +1,7 @@
 /*
- * Decides whether a failed attempt is retried, always with a fixed 3000 ms delay. The checks run
+ * Decides whether a failed attempt is retried. The delay is 3000 ms by default; the base delay can
+ * be changed and an optional exponential backoff doubles it with each retry already made, capped
+ * at 60000 ms. The checks run
  * in order and the first one that decides wins: retry count against the limit, entity
  * repeatability, HTTP method, stream mark support, then the kind of failure.
  */
@@ -16,16 +18,51 @@
 
 public class DefaultRetryAdviser implements RetryAdviser {
     private static final long RETRY_AFTER = 3000;
+    private static final long MAX_BACKOFF_DELAY = 60000;
     /**
      * Stays 3 only when built with the plain constructor; of() overwrites it from the
      * configuration.
      */
     private int maxRetries = 3;
+    private long retryAfter = RETRY_AFTER;
+    private boolean exponentialBackoff = false;
 
     public static DefaultRetryAdviser of(ClientConfiguration config) {
         DefaultRetryAdviser retryAdviser = new DefaultRetryAdviser();
         retryAdviser.maxRetries = config.getMaxRetries();
         return retryAdviser;
+    }
+
+    /**
+     * Sets the base delay before a retry, in milliseconds. Defaults to 3000.
+     */
+    public DefaultRetryAdviser setRetryDelay(long retryAfter) {
+        if (retryAfter < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
+        this.retryAfter = retryAfter;
+        return this;
+    }
+
+    /**
+     * When enabled, the base delay doubles once per retry already made, but the doubled delay
+     * never grows past 60000 ms. Disabled by default.
+     */
+    public DefaultRetryAdviser setExponentialBackoff(boolean exponentialBackoff) {
+        this.exponentialBackoff = exponentialBackoff;
+        return this;
+    }
+
+    private long retryDelay(int retriedTimes) {
+        if (!exponentialBackoff) {
+            return retryAfter;
+        }
+        long delay = retryAfter;
+        for (int i = 0; i < retriedTimes && delay < MAX_BACKOFF_DELAY; i++) {
+            delay *= 2;
+        }
+        // A base delay above the cap is kept as set; only the growth is capped.
+        return Math.max(retryAfter, Math.min(delay, MAX_BACKOFF_DELAY));
     }
 
     @Override
@@ -62,13 +99,13 @@
             // leads to a retry.
             Throwable cause = exception instanceof ClientException ? exception.getCause() : exception;
             if (cause instanceof NoHttpResponseException) {
-                return Advice.retryAdvice(RETRY_AFTER);
+                return Advice.retryAdvice(retryDelay(retriedTimes));
             }
         }
 
         // Any status of 500 or above is retried; a 4xx status is not.
         if (response != null && response.getStatus() >= 500) {
-            return Advice.retryAdvice(RETRY_AFTER);
+            return Advice.retryAdvice(retryDelay(retriedTimes));
         }
 
         return Advice.noRetryAdvice();
